The position helpers for the virtual eye break down away from the easy cases. A point between two locations on either side of the 180 degree meridian lands on the wrong side of the globe, and on long spans it leaves the great circle. A point computed by bearing and distance can get a longitude outside -180..180. The distance along a path segment collapses to zero when the position is only centimetres from the start, and rounding can turn it into NaN. These results should be correct everywhere on the globe, with method signatures unchanged and ordinary short-span results practically the same.

Three pieces of geometry share this class, and each gives up somewhere. The halfway point is a plain average of degrees, the point by bearing and distance leaves its longitude unwrapped, and the distance along a segment goes through an arc cosine that is weak exactly where a follower of a path starts out. The comments already admit the first two limits. I treat all three as one job, because the cure is the same: do the spherical trigonometry in a form that has no bad spots.

The worst case is getPointBetween. It weights latitude and longitude separately, so it knows nothing of the globe being closed. Take a at latitude 0, longitude 179.9, and b at latitude 0, longitude -179.9, with percent 0.75. The present lines compute 179.9 times 0.25 minus 179.9 times 0.75, which is -89.95, a quarter of the earth away from both ends. The real answer is -179.95, since the two points are only 0.2 degrees apart.

Even without the meridian, the average drifts off the path on long spans. Between latitude 60, longitude 0 and latitude 60, longitude 90, the present midpoint is latitude 60, longitude 45. The great-circle midpoint is at about latitude 67.8 on the same longitude, several hundred kilometres further north. For short spans the two agree closely: at latitude 48 with a longitude difference of 0.01 degrees, the midpoint moves by about a centimetre.

One narrow fix would be to adjust the longitude difference before averaging. That repairs the meridian but keeps the drift on long spans, and it behaves badly near the poles, where degrees of longitude shrink to nothing. I prefer to compute the start bearing and the angular distance on the sphere, then hand them to getPointInDirectionRadians, which already walks a given distance along a great circle. The interpolation then has one implementation of the target formula to rely on instead of a second one beside it.

I do not want to feed it bearingTo and distanceTo from Location. Those describe the platform's ellipsoid, while getPointInDirectionRadians works on a sphere of 6371000 m. Mixing them would make percent 1 miss b by a fraction of a percent of the span, and the doc comment promises that 1 returns b. Deriving bearing and distance from the same sphere closes the loop up to floating-point rounding. At percent 0 and 1 the result can therefore differ from the input in the last digits, which is worth knowing for anyone comparing coordinates with equality.

The bearing and distance come from the same pair of components. Their direction gives the bearing, their length is the sine of the angular distance, and atan2 against the cosine gives the angle. Two equal points yield a length of practically zero and so a distance of practically zero, with no division that could fail. For exactly opposite points no single shortest path exists; the computation then settles on one of the possible great circles, which is the best that can be asked. A percent outside 0..1 extrapolates today, and it still does, but along the great circle, with negative values going backwards from a.

In getPointInDirectionRadians the longitude is the start longitude plus an offset from atan2, so it can run past the edge. From latitude 0, longitude 179.9, going due east for 22239 m, which is about 0.2 degrees, the present result has longitude 180.1. The new result is -179.9. This matters beyond looks: VEMainActivity and VEMarkerController both test locations with CoordinateUtil.isValid, and a longitude of 180.1 probably fails such a test if a computed point ever takes that route.

Wrapping needs only one step. A start longitude in -180..180 plus an offset in the same range stays within one turn, so adding or subtracting 360 once is enough. I leave values already inside the range alone, including exactly 180 and -180, so nothing that is fine today gets rewritten to its twin on the other side. A general modulo would disturb the last digits of ordinary longitudes for no gain.

The same method takes the latitude as the arc sine of a sum of products. Starting at latitude 80 and going due north by 10 degrees, that sum should be one, but rounding may push it just above, and Math.asin then returns NaN. If I build the target as a vector of three components instead, the latitude is atan2 of the height over the horizontal length, which accepts any rounding. The longitude offset is unchanged mathematically: both old arguments carry a common factor of the cosine of the start latitude, and leaving it out does not alter the angle.

The distance along a segment has a related weakness. It divides the cosine of the angular distance by the cosine of the cross-track angle and takes the arc cosine. Near the start both cosines are almost one, and a double cannot tell them apart. If A is 0.05 m ahead of B directly on the segment, the angle is about 7.8e-9, its cosine rounds to exactly 1, and the method returns 0. When A lies at a right angle to the segment, the quotient should be one, and if it rounds to slightly more the result is NaN, which also slips through the final comparison with distanceBC.

The right spherical triangle offers a direct formula: the tangent of the along-track angle is the tangent of the distance times the cosine of the angle at B. Written with atan2 it returns 0.05 m for the case above, and the cross-track distance is no longer needed at all. The same cosine also decides whether A is behind B: it is negative when the angle exceeds 90 degrees, so a negative cosine returns 0 as before. Since a cosine ignores sign and full turns, the folding of bearing differences into 0..pi becomes superfluous.

I keep distanceTo and bearingTo as the inputs of that method. The clamp to distanceBC compares against the platform's own length of the segment, and moving it to the sphere would shift the end value that callers receive. The earth radius, on the other hand, is written twice today, and with getPointBetween also depending on it I want it in one shared constant.

Tests should pin the meridian case at percent 0.75, the latitude 60 midpoint, equal points, and percent 0 and 1 within a small tolerance. For the bearing method they should cover a crossing eastwards and one westwards, a start at exactly 180 with distance zero, and a walk onto the pole that must not give NaN. For the segment distance I would check a point centimetres ahead of B, one at a right angle, one behind B giving 0, one beyond C giving the length of BC, and bearings on both sides of north such as 350 and 10 degrees.

The signatures stay as they are, and the returned Location is still a fresh one from the "virtualeye" provider, so calling code compiles untouched. What callers can notice is the corrected position across the meridian and on long spans, the wrapped longitude, and finer distances close to a segment's start. Code elsewhere that already compensates for an unwrapped longitude would still have to be checked, though a correction that only acts outside -180..180 simply becomes idle.

@@ -4,6 +4,9 @@
 import android.os.SystemClock;
 
 public class CoordinateUtil {
+
+    //mean earth radius in m, shared by all spherical formulas below
+    private static final double EARTH_RADIUS_M = 6371000d;
 
     /**
      * Distance from B along the line segment BC to the point nearest to A.
@@ -13,31 +16,26 @@
 
         //A is the point
         //B and C is the path
-        final double earthR = 6371000; //m
         final double distanceBC = B.distanceTo(C);
         //angular distance from B to A
-        final double gc13 = B.distanceTo(A)/earthR;
+        final double gc13 = B.distanceTo(A)/EARTH_RADIUS_M;
 
         final double tet12 = Math.toRadians(B.bearingTo(C)); //radians
         final double tet13 = Math.toRadians(B.bearingTo(A)); //radians
 
         //only points between 0 and 90 degrees of the segment direction are in front of B
-        double theta = tet13-tet12;
-        double absTheta = Math.abs(theta);
-        // The bearing difference is folded into 0..pi so that, e.g., 350 and 10 degrees count as
+        // The cosine ignores sign and full turns, so that, e.g., 350 and 10 degrees count as
         // 20 degrees apart.
-        if (absTheta > Math.PI) absTheta = Math.PI * 2 - absTheta;
+        double cosTheta = Math.cos(tet13-tet12);
 
-        if (absTheta > Math.PI/2) {
+        if (cosTheta < 0) {
             // angle > 90
             return 0; //nearest point location is behind B
         }
 
-        //Earth radius * asin( sin(δ13) * sin(θ13−θ12) )
-        double distXt = earthR * Math.asin(Math.sin(gc13) * Math.sin(theta));
-
-        //Earth radius * acos( cos(δ13) / cos(δxt) )
-        double distAlongTrack = earthR * (Math.acos( Math.cos(gc13)/Math.cos(distXt / earthR)));
+        //Earth radius * atan2( sin(δ13) * cos(θ13−θ12), cos(δ13) )
+        //unlike acos, this keeps its precision when A is very close to B
+        double distAlongTrack = EARTH_RADIUS_M * Math.atan2(Math.sin(gc13) * cosTheta, Math.cos(gc13));
 
         // The result is clamped to the segment length, so a point beyond C gives the distance to
         // C.
@@ -49,21 +47,29 @@
     }
 
     /**
-     * Return a point in between the two locations.
-     * @param percent 0 = a returned; 1 = b returned; 0.5 = middle of ab
+     * Return a point in between the two locations, on the shorter great-circle path from a to b.
+     * The path may cross the 180 degree meridian.
+     * @param percent 0 = a returned; 1 = b returned; 0.5 = middle of ab; values outside 0..1
+     *                continue on the same great circle beyond a or b
      * @return new virtual eye location
      */
     public static Location getPointBetween(final Location a, final Location b, final double percent) {
-        // Linear interpolation of degrees; this is close to the great-circle point only for short
-        // spans, and it does not handle crossing the 180 degree meridian.
-        double lat = a.getLatitude() * (1-percent) + b.getLatitude()*percent;
-        double lng = a.getLongitude() * (1-percent) + b.getLongitude()*percent;
+        double phi1 = Math.toRadians(a.getLatitude());
+        double phi2 = Math.toRadians(b.getLatitude());
+        double deltaLambda = Math.toRadians(b.getLongitude() - a.getLongitude());
 
-        Location c = new Location("virtualeye");
-        c.setLatitude(lat);
-        c.setLongitude(lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double cosDelta = Math.sin(phi1) * Math.sin(phi2) + Math.cos(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
 
-        return c;
+        // (x, y) points along the start bearing and has the length sinδ, so both angles follow
+        // from it, and equal points need no special case.
+        double bearingRad = Math.atan2(y, x);
+        double delta = Math.atan2(Math.hypot(x, y), cosDelta);
+
+        // Bearing and distance are taken on the same sphere as the target point, so that
+        // percent = 1 ends at b.
+        return getPointInDirectionRadians(a, bearingRad, delta * percent * EARTH_RADIUS_M);
     }
 
     /**
@@ -77,8 +83,14 @@
         return getPointInDirectionRadians(a, Math.toRadians(distTarget), distance);
     }
 
+    /**
+     * Return a location in the given start bearing and distance from a.
+     * @param distanceM in m along the great circle; negative values go the opposite way
+     * @return new virtual eye location with a longitude in -180..180
+     */
     public static Location getPointInDirectionRadians(final Location a, final double bearingRad, final double distanceM) {
-        double r = 6371000d;
+        double sinDelta = Math.sin(distanceM / EARTH_RADIUS_M);
+        double cosDelta = Math.cos(distanceM / EARTH_RADIUS_M);
         double phi1 = Math.toRadians(a.getLatitude());
         double lambda1 = Math.toRadians(a.getLongitude());
 
@@ -88,24 +100,33 @@
         double sinTheta = Math.sin(bearingRad);
         double cosTheta = Math.cos(bearingRad);
 
-        // sinφ2 = sinφ1⋅cosδ + cosφ1⋅sinδ⋅cosθ
-        double sinPhi2 = sinPhi1 * Math.cos(distanceM/r) + cosPhi1 * Math.sin(distanceM/r) * cosTheta;
+        // unit vector of the target, with x in the plane of the meridian of a
+        // z = sinφ1 ⋅ cosδ + cosφ1 ⋅ sinδ ⋅ cosθ
+        double z = sinPhi1 * cosDelta + cosPhi1 * sinDelta * cosTheta;
+        // y = sinθ ⋅ sinδ
+        double y = sinTheta * sinDelta;
+        // x = cosφ1 ⋅ cosδ − sinφ1 ⋅ sinδ ⋅ cosθ
+        double x = cosPhi1 * cosDelta - sinPhi1 * sinDelta * cosTheta;
 
-        double phi2 = Math.asin(sinPhi2);
-
-        // y = sinθ ⋅ sinδ ⋅ cosφ1
-        double y = sinTheta * Math.sin(distanceM/r) * cosPhi1;
-        // x = cosδ − sinφ1 ⋅ sinφ2
-        double x = Math.cos(distanceM/r) - sinPhi1 * sinPhi2;
+        // asin(z) would be NaN if z is rounded to just above 1 at a pole
+        double phi2 = Math.atan2(z, Math.hypot(x, y));
         // λ2 = λ1 + atan2(y, x)
 
         double lambda2 = lambda1 + Math.atan2(y, x);
 
         Location b = new Location("virtualeye");
         b.setLatitude(Math.toDegrees(phi2));
-        // lambda2 is not wrapped, so a result near the date line can fall outside -180..180.
-        b.setLongitude(Math.toDegrees(lambda2));
+        b.setLongitude(wrapLongitude(Math.toDegrees(lambda2)));
         return b;
+    }
+
+    /**
+     * Wraps a longitude that is at most one turn off into -180..180; values in range are kept.
+     */
+    private static double wrapLongitude(final double lng) {
+        if (lng > 180) return lng - 360;
+        if (lng < -180) return lng + 360;
+        return lng;
     }
 
     /**
